UserVUTable defines three foreign keys into the same orgJed table, for genOrgJed, matOrgJed and nadOrgJed. Once the table is built, the class offers no direct way to ask for a particular one of them. Code that needs, say, the matOrgJed link has to pick it out from keys that share a target table and a target column, by repeating string literals that the compiler cannot check. Let a caller holding a UserVUTable obtain each of these three keys directly and unambiguously. The table definition itself, including key names, columns and the order of the keys, must stay as it is.

The constructor builds its foreign keys through one local variable, fk. Each key is created, given its pair or pairs, handed to addForKey, and then the variable is pointed at the next key. By the time the constructor finishes, the class itself holds no reference to any particular key; whatever a caller wants to know about one of them has to come from what addForKey has collected.

For the mjesto key that is tolerable, because it goes to a table of its own and the target name identifies it. The three keys into orgJed are different. All of them have userVU as the second argument, orgJed as the third, and sifOrgJed as the target column. The existing comment says as much: the fourth argument is what separates them. A caller who wants one has to match on genOrgJed, matOrgJed or nadOrgJed, or on a key name such as fkUserVUMatOrgJed, and a typing mistake in such a literal shows up only at run time.

I want the class that knows the three roles to hand them out. The constructor will store each of the three keys in a final field of its own and still pass that same object to addForKey, and a getter per role will return it. Final fields suit this well: the compiler insists that each is assigned exactly once during construction, so a getter cannot come back empty because somebody forgot a line.

I considered a single lookup that takes the role as a string, but it would bring back the unchecked literals and would need a decision about unknown roles. A method returning all three together would also be possible, yet the caller would then have to remember which position means which role, which is the same ambiguity in another form. Three small getters leave nothing to interpret. I leave the vrOrgJed and mjesto keys alone, since neither shares its target with another key here and the awkwardness does not arise for them.

Take a caller that wants the matOrgJed link. Today, selecting by target table orgJed gives three candidates: fkUserVUGenOrgJed, fkUserVUMatOrgJed and fkUserVUNadOrgJed, and the caller must filter again. With the change, getMatOrgJedKey returns the key created with the name fkUserVUMatOrgJed, whose pair maps sifMatOrgJed to sifOrgJed. Likewise getNadOrgJedKey returns the one named fkUserVUNadOrgJed, mapping sifNadOrgJed to sifOrgJed. No search and no literal is involved in either case.

The definition must not shift. The key names, the four constructor arguments, the key pairs and the sequence of addForKey calls all remain the same, with gen before mat before nad and mjesto after them. The mjesto key keeps using the local variable, which is simply no longer reassigned for the three orgJed keys in between. The no-argument constructor keeps its signature, so UserVUWrapper, which passes a new UserVUTable to setTable, goes on working without any adjustment.

One point deserves a word in the documentation. The getters return the very object that was given to addForKey, not a copy, so adding a key pair to it would alter that shared object. I think sharing is right, because a caller may want to compare the result with a key obtained from the table, and a copy would probably break that comparison. I say in the comment on the fields that the objects are shared. The getter names should also be checked against DbTable, although names this specific to the three roles are unlikely to collide with anything there.

A test should build one table and check that the three getters return three distinct objects, and that each carries the key name and the local column belonging to its role, since swapping two assignments is a mistake the compiler would not catch. It should also pin that the table still has five foreign keys in the same order as before, so that keeping the references never turns into registering a key twice or leaving one out.

@@ -1,7 +1,7 @@
 /*
  * Defines userVU, keyed by sifOrgJed, with four further sif code columns, text and contact
  * columns, and five foreign keys added in the constructor. Three of those keys point into the same
- * orgJed table.
+ * orgJed table, and each of those three has a getter of its own.
  */
 package isvu.db.table.basic;
 
@@ -17,6 +17,11 @@
  * its vrOrgJed, genOrgJed, matOrgJed, nadOrgJed and mjesto rows.
  */
 public class UserVUTable extends DbTable {
+
+    // The three keys into orgJed. These are the same objects that addForKey gets, not copies.
+    private final ForeignKey genOrgJedKey;
+    private final ForeignKey matOrgJedKey;
+    private final ForeignKey nadOrgJedKey;
 
     public UserVUTable() {
         setName("userVU");
@@ -50,22 +55,44 @@
         addForKey(fk);
 
         // genOrgJed, matOrgJed and nadOrgJed all map their local column to orgJed's sifOrgJed, so
-        // only the fourth argument tells these three keys apart.
-        fk = new ForeignKey("fkUserVUGenOrgJed", "userVU", "orgJed", "genOrgJed");
-        fk.addKeyPair(new KeyPair("sifGenOrgJed", "sifOrgJed"));
-        addForKey(fk);
+        // only the fourth argument tells these three keys apart. Each is kept in its own field for
+        // the getters below.
+        genOrgJedKey = new ForeignKey("fkUserVUGenOrgJed", "userVU", "orgJed", "genOrgJed");
+        genOrgJedKey.addKeyPair(new KeyPair("sifGenOrgJed", "sifOrgJed"));
+        addForKey(genOrgJedKey);
 
-        fk = new ForeignKey("fkUserVUMatOrgJed", "userVU", "orgJed", "matOrgJed");
-        fk.addKeyPair(new KeyPair("sifMatOrgJed", "sifOrgJed"));
-        addForKey(fk);
+        matOrgJedKey = new ForeignKey("fkUserVUMatOrgJed", "userVU", "orgJed", "matOrgJed");
+        matOrgJedKey.addKeyPair(new KeyPair("sifMatOrgJed", "sifOrgJed"));
+        addForKey(matOrgJedKey);
 
-        fk = new ForeignKey("fkUserVUNadOrgJed", "userVU", "orgJed", "nadOrgJed");
-        fk.addKeyPair(new KeyPair("sifNadOrgJed", "sifOrgJed"));
-        addForKey(fk);
+        nadOrgJedKey = new ForeignKey("fkUserVUNadOrgJed", "userVU", "orgJed", "nadOrgJed");
+        nadOrgJedKey.addKeyPair(new KeyPair("sifNadOrgJed", "sifOrgJed"));
+        addForKey(nadOrgJedKey);
 
         fk = new ForeignKey("fkUserVUMjesto", "userVU", "mjesto", "mjesto");
         fk.addKeyPair(new KeyPair("oznDrzava", "oznDrzava"));
         fk.addKeyPair(new KeyPair("postOzn", "postOzn"));
         addForKey(fk);
     }
+
+    /**
+     * Returns the key that leads from sifGenOrgJed to the genOrgJed row of orgJed.
+     */
+    public ForeignKey getGenOrgJedKey() {
+        return genOrgJedKey;
+    }
+
+    /**
+     * Returns the key that leads from sifMatOrgJed to the matOrgJed row of orgJed.
+     */
+    public ForeignKey getMatOrgJedKey() {
+        return matOrgJedKey;
+    }
+
+    /**
+     * Returns the key that leads from sifNadOrgJed to the nadOrgJed row of orgJed.
+     */
+    public ForeignKey getNadOrgJedKey() {
+        return nadOrgJedKey;
+    }
 }
